Code that handles emails and phones has to know by convention that a negative id means "not stored yet" and check the sign itself. There is no direct way to ask whether an entry has been stored, or to record its row id once it has been inserted. The temporary id of a new entry is also just the negated current time. Two entries created in the same millisecond, or after the clock steps back, get the same id, so they cannot be told apart. Callers need a clear stored/unstored check, a safe way to record the stored id, and a distinct temporary id for every new entry.

Today the new-item constructor sets `this.id = -System.currentTimeMillis()`. Its comment explains the contract: unsaved items carry a negative id, positive ids mark stored rows, and Item's remove methods rely on that sign. The rule lives only in that comment. Anyone else who wants to know whether an Email or Phone has been written has to repeat the sign test. The only method that gives the item its row id afterwards is `setId`, which accepts any value, including zero or another negative number that would still read as unsaved.

The temporary id has a second weakness: it is not unique. `System.currentTimeMillis()` has millisecond resolution. Code that builds an empty email row and an empty phone row together, or several rows in a loop, easily does so within one millisecond. Say the clock reads 1700000000000 for both calls. Both items then get id -1700000000000. If the remove logic, or a list adapter, identifies unsaved rows by id, the two are indistinguishable, and removing one can hit the other. A clock that steps backwards, for example after a network time correction, can also hand out an id that was already used.

I want one coherent capability: a reliable saved/unsaved identity for these entries. That means a query for "is this stored", a method that records a stored id and refuses values that would keep the item looking unsaved, and a source of temporary ids that never repeats within the process.

For the query I add `isSaved()` returning `id > 0`. The existing comment says positive ids mark stored rows, so zero counts as not saved. That matches the only meaning the file gives to the sign. I do not touch Item's remove methods. They probably test the sign themselves, and that still works because the sign convention is unchanged.

For recording the stored id I add `markSaved(long storedId)`. It throws `IllegalArgumentException` when the value is zero or negative, because such an id would leave `isSaved()` false right after the caller believes it saved the row. I leave `setId` exactly as it is. Loaders and other code may legitimately set arbitrary values through it, and narrowing it would break callers that work today. `markSaved` is the checked path, and `setId` stays the raw one.

For unique temporary ids I keep the time-based scheme rather than switching to a plain decrementing counter starting at -1. A counter starting at -1 would restart at every process launch. Unsaved items restored from a Parcel after process death would then collide with fresh ones at -1, -2 and so on. Time-based ids from an earlier session are almost always above the current negated time, so keeping the time as the basis preserves that natural separation. I only add a guard: a static `lastUnsavedId`, and a synchronized `nextUnsavedId()` that takes the negated time but falls back to `lastUnsavedId - 1` whenever that would not be strictly below the last id handed out. Ids therefore decrease strictly. In the normal case the time has moved on, the candidate is already lower, and the result is exactly what the old code produced.

Take the two calls in the same millisecond again. The first gets -1700000000000, as today. For the second, the candidate -1700000000000 is not below `lastUnsavedId`, so it becomes -1700000000001. If the clock then steps back and yields -1700000000003 while the last id is -1700000000005, the candidate is rejected and the item gets -1700000000006. `lastUnsavedId` starts at 0, and any negated time is negative, so the very first call takes the time value unchanged unless a lower id has already been reserved.

I use `synchronized` on a static method instead of an atomic class. It needs no new import, the method is tiny, and item creation is nowhere near hot enough for lock contention to matter. The read-compare-write is a compound step, and the lock is what keeps two threads from both reading the same `lastUnsavedId` and producing the same id.

Ids that come from outside matter too. The Parcel constructor reads `id` straight from the Parcel, and an unsaved item that went through a Parcel keeps its negative id. If that id happens to be lower than anything this process has handed out, a later `nextUnsavedId()` could in principle produce the same value. To close that gap I add `reserveUnsavedId(long id)`, which lowers `lastUnsavedId` to the given id when the id is below it. I call it in the Parcel constructor right after `id = in.readLong()`. I also call it in the five-argument constructor right after `this.id = id`, since that is another way an externally chosen id enters. For positive ids the method does nothing, because `id < lastUnsavedId` cannot hold while `lastUnsavedId` is at most 0.

For example, suppose an item with id -9999999999999 is read back from a Parcel. Under the present lines, the next new item gets the negated current time, which is unrelated to it. Under the new lines, `lastUnsavedId` becomes -9999999999999. A new item whose negated time is -1700000000000 would not be below that, so it receives -10000000000000 instead. That is unusual, because real time-based ids from the past sit above current ones, but it keeps uniqueness an invariant rather than a likelihood.

The Parcel layout stays exactly as it is. `writeToParcel` and the Parcel constructor still handle id, itemId, typeId, name and label in the same order, and nothing new is written. The static counter is process state, not parcelled state, so the comment about matching field order remains true. Email and Phone both extend this class and go through these constructors, so they pick up the new ids and methods without changes of their own. Their calls to `super` still compile with the same signatures.

Other effects: `isSaved()` and `markSaved(long)` are new public, final methods, in keeping with the other accessors. The constructor comment needs rewording so that it mentions the uniqueness and the new query instead of only the time. I also add a comment on the static field explaining why it exists. The label lookup in the new-item constructor is untouched, and so is its comment about type 0.

A test should pin down several things. Two items constructed back to back must have different, negative ids, and both must report `isSaved()` false. After `markSaved(42)`, `getId()` is 42 and `isSaved()` is true. `markSaved(0)` and `markSaved(-3)` throw and leave the id unchanged. An item built through the five-argument constructor with id -9999999999999 makes the next new item's id strictly lower. The same holds for an item rebuilt from a Parcel that carried that id. Finally, a Parcel round trip still reproduces all five fields unchanged, which confirms the layout did not move.

@@ -16,14 +16,22 @@
     public String name;
 
     /**
+     * The most recent id handed to a new unsaved item. Every new id is kept strictly below it, so
+     * two items created within the same millisecond, or after the clock steps back, never share an
+     * id. Negative ids that arrive from outside, such as from a Parcel, are folded in as well.
+     */
+    private static long lastUnsavedId = 0;
+
+    /**
      * New unsaved item.
      * 
      * @param itemId
      */
     public AbsEmailPhone(long itemId) {
-        // Unsaved items get a negative id built from the current time. Positive ids therefore mark
-        // stored rows, and Item's remove methods rely on that sign.
-        this.id = -System.currentTimeMillis();
+        // Unsaved items get a negative id built from the current time, made unique per process.
+        // Positive ids therefore mark stored rows; isSaved() reports that sign, and Item's remove
+        // methods rely on it.
+        this.id = nextUnsavedId();
         this.itemId = itemId;
         this.typeId = 0;
         // The lookup must find type 0, because its result is dereferenced straight away.
@@ -39,6 +47,7 @@
      */
     public AbsEmailPhone(long id, long itemId, int typeId, String name, String label) {
         this.id = id;
+        reserveUnsavedId(id);
         this.itemId = itemId;
         this.typeId = typeId;
         this.name = name;
@@ -57,6 +66,14 @@
      */
     public final long getId() {
         return id;
+    }
+
+    /**
+     * @return true if this item has been stored, which its positive id marks. New items keep a
+     *         negative id until {@link #markSaved(long)} records the stored one.
+     */
+    public final boolean isSaved() {
+        return id > 0;
     }
 
     /**
@@ -88,6 +105,20 @@
     }
 
     /**
+     * Records the id a stored row received, once the item has been inserted.
+     *
+     * @param storedId the row id, which must be positive
+     * @throws IllegalArgumentException if storedId is zero or negative, since that would still read
+     *         as unsaved
+     */
+    public final void markSaved(long storedId) {
+        if (storedId <= 0) {
+            throw new IllegalArgumentException("Stored id must be positive: " + storedId);
+        }
+        this.id = storedId;
+    }
+
+    /**
      * @param itemId the itemId to set
      */
     public final void setItemId(long itemId) {
@@ -108,6 +139,27 @@
         this.name = name;
     }
 
+    /**
+     * @return a negative id strictly below every unsaved id handed out or seen so far
+     */
+    private static synchronized long nextUnsavedId() {
+        long candidate = -System.currentTimeMillis();
+        if (candidate >= lastUnsavedId) {
+            candidate = lastUnsavedId - 1;
+        }
+        lastUnsavedId = candidate;
+        return candidate;
+    }
+
+    /**
+     * Keeps later unsaved ids below an unsaved id that came from outside, such as a Parcel.
+     */
+    private static synchronized void reserveUnsavedId(long id) {
+        if (id < lastUnsavedId) {
+            lastUnsavedId = id;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -119,6 +171,7 @@
      */
     protected AbsEmailPhone(Parcel in) {
         id = in.readLong();
+        reserveUnsavedId(id);
         itemId = in.readLong();
         typeId = in.readInt();
         name = in.readString();
